The connection manager waits a fixed time for every synchronous step: connecting and waiting for the link, waiting for the device to report that fast mode is running, and waiting for the disconnect before a fast-mode switch. These waits are hard-coded, so an app cannot adapt them. A slow device may need longer, and a UI may want to fail sooner. Callers should be able to set these wait times at runtime and go back to the current defaults. Behaviour must stay exactly as it is today when nothing is configured.

Three places in the manager turn an asynchronous BLE operation into a blocking call. `connectAndWait` starts a thread that calls `connect(dev)` and then calls `commLog.waitFor(40000L)`. `enterFastMode` reconnects and calls `awaitSignal(fastLock, fastCondition, 30000L)`. `fastModeDisconnect` starts `disconnectInternal()` on a thread and then calls `awaitSignal(connLock, connCondition, 6000L)`. Each wait ends either when the matching EventBus handler signals or when the literal timeout runs out. After that, the method returns the flag, which stays false on a timeout.

These numbers are the only tuning knob in the flow, and they sit as bare literals in the method bodies. `switchToFastMode` is called from the APDU sending path. How long it may block depends on the device and the radio conditions, and nothing in this class can know that. The disconnect wait is the most fragile. The FastModeDisconnEvent handler itself delays its signal by 1000 ms with a Timer, so only about 5 seconds of the 6-second budget are left for the device to actually drop the link. If that runs out, `switchToFastMode` gives up on fast mode and falls back to a plain reconnect.

I want the three waits to be instance state with the present values as defaults, plus one public setter that changes all three. Named constants keep the defaults documented in one place. A matching reset method restores them, so a caller that raised the limits for one long transfer can undo that without knowing the numbers. Since the class is a singleton, configuring it once through `getInstance()` is enough.

I considered overloads that take a timeout argument, such as a second `switchToFastMode` and a second `connectAndWait`. That would not work well. `switchToFastMode` uses two different waits internally, so an overload would need two extra parameters, and every caller would have to pass them on each call. A per-manager setting fits better, because the values describe the device and environment rather than a single call. A single setter with all three values also avoids half-configured states.

The fields are read on the caller's thread, but they may be set from another thread, for example a settings screen. That is why they are volatile. Each wait reads the field once, when it passes it to `waitFor` or `awaitSignal`. A change made while a wait is in progress therefore affects only the waits that start after it, which is the least surprising behaviour. I reject zero and negative values with an IllegalArgumentException and leave the old values in place. A zero timeout would make `await` return at once, so every switch would silently report failure. A negative value means nothing here.

Example with defaults: `connectAndWait(dev)` blocks for up to 40000 ms and `switchToFastMode(false)` waits up to 6000 ms for the disconnect. These are the same values as today, so existing callers see no difference. After `setTimeouts(60000L, 45000L, 10000L)`, the same `connectAndWait` waits up to 60000 ms. The disconnect step inside `switchToFastMode` waits up to 10000 ms, and the fast-mode confirmation waits up to 45000 ms. A call to `setTimeouts(0L, 30000L, 6000L)` throws and keeps whatever was configured before. `resetTimeouts()` puts back 40000, 30000 and 6000.

No other logic moves. The return values, the flag resets in the `finally` blocks, the event handlers and the 1000 ms Timer delay in the disconnect handler all stay as they are. The delay is part of the disconnect protocol timing, not of the caller's wait, so I leave it fixed. The setter logs the new values at info level, in the same way `init2` logs its state. A wrong configuration can then be spotted in the device logs.

A test should check several things. First, that the defaults equal the old literals. Second, that `setTimeouts` rejects each non-positive argument on its own without changing any stored value. Third, that `resetTimeouts` restores all three. With a fake `DeviceManager` that never emits FastModeDisconnEvent, a short disconnect timeout should make `switchToFastMode` return false in roughly that time instead of after 6 seconds.

@@ -54,6 +54,42 @@
 
     private ProductCatalog connectWaiter;
 
+    /* 默认等待时间（毫秒） */
+    private static final long DEFAULT_CONNECT_TIMEOUT = 40000L;
+    private static final long DEFAULT_FAST_MODE_TIMEOUT = 30000L;
+    private static final long DEFAULT_DISCONNECT_TIMEOUT = 6000L;
+
+    /* 各同步调用的等待时间（毫秒），可由调用方调整 */
+    private volatile long connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile long fastModeTimeout = DEFAULT_FAST_MODE_TIMEOUT;
+    private volatile long disconnectTimeout = DEFAULT_DISCONNECT_TIMEOUT;
+
+    /**
+     * 设置同步调用的等待时间。
+     *
+     * @param connectMs    connectAndWait 等待连接的时间（毫秒）
+     * @param fastModeMs   等待设备进入快速模式的时间（毫秒）
+     * @param disconnectMs 切换快速模式前等待断开的时间（毫秒）
+     */
+    public void setTimeouts(long connectMs, long fastModeMs, long disconnectMs) {
+        if (connectMs <= 0 || fastModeMs <= 0 || disconnectMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
+        connectTimeout = connectMs;
+        fastModeTimeout = fastModeMs;
+        disconnectTimeout = disconnectMs;
+        LOG.info("SharkeyConn timeouts set: connect={} fastMode={} disconnect={}",
+                connectMs, fastModeMs, disconnectMs);
+    }
+
+    /**
+     * 恢复默认等待时间。
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_FAST_MODE_TIMEOUT,
+                DEFAULT_DISCONNECT_TIMEOUT);
+    }
+
 
     /**
      * 初始化
@@ -205,7 +241,7 @@
                 }
             }).start();
 
-            commLog.waitFor(40000L);
+            commLog.waitFor(connectTimeout);
             return commLog.isFlag();
         } finally {
             commLog.setFlag(false);
@@ -244,7 +280,7 @@
                 }
             }).start();
 
-            awaitSignal(fastLock, fastCondition, 30000L);
+            awaitSignal(fastLock, fastCondition, fastModeTimeout);
             return fastDone;
         } finally {
             fastDone = false;
@@ -279,7 +315,7 @@
                 }
             }).start();
 
-            awaitSignal(connLock, connCondition, 6000L);
+            awaitSignal(connLock, connCondition, disconnectTimeout);
             return connDone;
         } finally {
             connDone = false;
